On the choose-language screen, the content of AnimatedStepContent does not animate, despite its name. The target-language list is swapped for the base-language list at once, and the loading spinner jumps straight to the list.

Moving on to the base languages should slide forward and going back should slide the other way, mirrored in right-to-left layouts. A loaded list should fade in over the spinner. The first display should not slide, and refreshed languages should not replay the fade. A list on its way out must not accept taps, so nobody selects a language from a step they have left.

AnimatedStepContent promises animation by its name, but its body is a plain `when (step)` with one branch per step. When `step` changes from FLANG to BLANG, the first branch leaves the composition and the second one enters it in the same recomposition. The user sees one list of languages turn into another without any movement that says this is the next question. Because both steps go through the same LanguageList call with different strings, the two screens probably look much alike, which makes the jump easier to misread.

StepList has the same abruptness on a smaller scale. Its `when (resource)` shows either the content or a centred CircularProgressIndicator, so the spinner disappears in the frame in which the list appears. If only the steps moved, a base list that is still loading would slide in as a spinner and then snap to a list, so I treat both as one piece of work.

For the step change I choose AnimatedContent over Crossfade. A crossfade would soften the swap but would not show direction, and direction is the useful information here, since FLANG comes first and BLANG second. The transition spec checks whether its target is BLANG and picks the side from that. I compare with BLANG instead of using an ordinal, because the lines here only show that Step has these two values, not how it is declared.

The horizontal slide functions take absolute pixel offsets, so they do not mirror themselves. I therefore read LocalLayoutDirection outside the spec, which is not a composable lambda, and turn it into a sign. Take a container 400 pixels wide and a change from FLANG to BLANG in a left-to-right layout. Under the present lines the base list is simply at offset 0 in the next frame. Under the new lines it starts at 400 and moves to 0, while the target list moves from 0 to -400. Going back reverses both signs, and a right-to-left layout reverses them once more.

AnimatedContent keeps the outgoing content composed until its exit has finished, and this has two consequences. The first concerns collection. Today the comment says that only the active step's flow is collected and that changing step drops the other collection. During a slide both steps are now composed, so both flows are collected for up to 300 milliseconds. That is harmless, because each step reads its own resource, but the comment has to say so.

The second consequence matters more. A list that is sliding out can still receive a tap, whereas today it is gone as soon as the step changes. A quick double tap on a target language could run LangSelectedHandler a second time after the model has moved on, and I do not want to rely on the model tolerating that. Each tap therefore first checks whether the step it belongs to is still the current one. The current step is held through rememberUpdatedState, so the check reads the value at the moment of the tap and not the one captured when the list was composed.

The fade inside StepList creates the same opening. If the base languages go from Success back to a loading state, the old list stays on screen for the length of the fade, although the present code removes it immediately. Such a reload is plausible when the user goes back and picks a different target. The tap lambda therefore also requires the step's resource to be a Success. `flangs` and `blangs` are delegated to Compose state, so this too is read when the tap arrives. Suppose FLANG is tapped twice and the step becomes BLANG between the taps. The first tap invokes the handler, and the second finds that BLANG is not FLANG and does nothing.

Inside StepList I animate on the loaded list, with null standing for every state that is not a Success. Passing the list as the target state, and not just a Boolean, lets the outgoing content keep its own last items while it fades. With only a flag, the fading branch would have to find its languages in a resource that no longer holds any. The content key is whether the list is null, so a Success with three languages followed by a Success with four updates the list in place without a fade. A Success with null data still gives an empty list, and every other state still shows the spinner, including errors, which I leave alone because they are a separate question.

The first display needs no special case. AnimatedContent starts settled on its initial target, so opening the screen does not slide anything in. If the languages are already loaded when a step enters, StepList starts with the list and no fade runs. Only a step that enters while still loading shows the spinner and then fades.

To keep the two branches as they are, I move the `when` into a private composable, StepLanguages, which receives the shown step and a function that tells whether that step is still current. Inside AnimatedContent it must use the step passed to the content lambda and never the outer `step`, because otherwise both sides of the slide would draw the new list. The parameters of AnimatedStepContent stay as they are, so callers compile as before. The remembered handlers keep their keys, and each shown step has its own.

Both animated containers fill the available size. The spinner Box already does this, so the parent must already cope with content that fills it. It also means that no size animation runs between a spinner and a shorter list. One assumption remains to be checked, namely that LanguageList emits a single root layout. AnimatedContent stacks its children, so several roots would overlap where a parent Column used to place them in sequence. Since LanguageList takes the title, the subtitle and the note together, it probably has one root.

The animation functions come from the Compose animation artifacts, which foundation normally brings in as an API dependency, so probably no build change is needed. `togetherWith` does require a reasonably recent Compose version, and that should be confirmed when building. The durations are 300 milliseconds for the slide and 200 for the fade, kept as two private constants so that they are easy to tune.

A Compose test with the main clock paused can pin the behaviour down. It should change the step from FLANG to BLANG, advance partway and check that both titles exist, then tap a target language and check that no second selection reaches the model. After the slide only the base title should remain. Another case should move a resource from loading to Success and then to a second Success, and expect the spinner to be gone after the fade and not to return. A right-to-left case should check that the incoming list starts on the left.

@@ -1,7 +1,8 @@
 /*
  * Renders the current onboarding language step and a footer shown while setup runs.
- * AnimatedStepContent collects only the active step's flangs or blangs resource and waits in
- * StepList until it succeeds. It then hands the items to LanguageList with that step's title,
+ * AnimatedStepContent slides from one step to the other. Each step on screen collects its own
+ * flangs or blangs resource and waits in StepList until it succeeds, then the list fades in.
+ * The step hands the items to LanguageList with its title,
  * subtitle and note strings. Taps go to a handler remembered per view model, and per context as
  * well for the base step. ChooseLanguageScreenFooter is a bottom bar with a small spinner and a
  * preparing message.
@@ -9,6 +10,13 @@
 package com.dalrivan.speakly.feature.onboarding.chooselanguage
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,18 +31,25 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalrivan.speakly.core.androidutils.Resource
 import com.dalrivan.speakly.core.speaklyui.theme.LocalSpeaklyColors
 import com.dalrivan.speakly.feature.onboarding.R
 
+private const val STEP_SLIDE_MILLIS = 300
+private const val LIST_FADE_MILLIS = 200
+
 /**
  * The list of the current step: target languages first, then the base languages for the chosen
- * target. Each list shows once its languages have loaded.
+ * target. A step change slides forward to the base languages and backward to the target ones.
+ * Each list fades in once its languages have loaded.
  */
 @Composable
 fun AnimatedStepContent(
@@ -43,9 +58,35 @@
     langIcons: Map<Int, ImageVector>,
     context: Context,
 ) {
+    // Read when a tap arrives, so a list that is sliding out knows that its step is over.
+    val currentStep by rememberUpdatedState(step)
+    // Slide offsets are absolute, so right-to-left layouts need the opposite sign.
+    val forward = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+    AnimatedContent(
+        targetState = step,
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = {
+            val side = if (targetState == ChooseLanguageViewModel.Step.BLANG) forward else -forward
+            slideInHorizontally(tween(STEP_SLIDE_MILLIS)) { width -> side * width } togetherWith
+                slideOutHorizontally(tween(STEP_SLIDE_MILLIS)) { width -> -side * width }
+        },
+        label = "choose language step",
+    ) { shownStep ->
+        StepLanguages(shownStep, { currentStep == shownStep }, model, context)
+    }
+}
+
+// One step's list. During a slide both steps are composed, and only the current one takes taps.
+@Composable
+private fun StepLanguages(
+    step: ChooseLanguageViewModel.Step,
+    isCurrent: () -> Boolean,
+    model: ChooseLanguageViewModel,
+    context: Context,
+) {
     val colors = LocalSpeaklyColors.current.languageSelection
     when (step) {
-        // Only the active step's flow is collected; changing step drops the other collection.
+        // Only this step's flow is collected; the collection ends once the step has slid out.
         ChooseLanguageViewModel.Step.FLANG -> {
             val flangs by model.flangsState.collectAsState()
             // Keyed on model, the same handler survives recomposition and is rebuilt only for a
@@ -55,7 +96,7 @@
                 LanguageList(
                     languages,
                     emptyMap(),
-                    { onSelected.invoke(it) },
+                    { if (isCurrent() && flangs is Resource.Success) onSelected.invoke(it) },
                     R.string.choose_language_flang_title,
                     R.string.choose_language_flang_subtitle,
                     -1,
@@ -72,7 +113,7 @@
                 LanguageList(
                     languages,
                     emptyMap(),
-                    { onSelected.invoke(it) },
+                    { if (isCurrent() && blangs is Resource.Success) onSelected.invoke(it) },
                     R.string.choose_language_blang_title,
                     R.string.choose_language_blang_subtitle,
                     -1,
@@ -91,10 +132,23 @@
     content: @Composable (List<ChooseLanguageViewModel.LangItem>) -> Unit,
 ) {
     // A Success with null data yields an empty list; Idle, loading and error all show the spinner.
-    when (resource) {
-        is Resource.Success -> content(resource.data.orEmpty())
-        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+    val loaded = if (resource is Resource.Success) resource.data.orEmpty() else null
+    AnimatedContent(
+        targetState = loaded,
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = {
+            fadeIn(tween(LIST_FADE_MILLIS)) togetherWith fadeOut(tween(LIST_FADE_MILLIS))
+        },
+        label = "language list",
+        // Only loading and loaded count as different, so refreshed languages update in place.
+        contentKey = { it != null },
+    ) { languages ->
+        if (languages != null) {
+            content(languages)
+        } else {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
